A player button that is reused for other content keeps parts of its earlier bind. Partner views from an earlier bind still start the old track after the button has been cleared, bound to something else, or given a position outside the roster. A cleared button still counts as targeting its old content, and a button rebound on screen shows the old playing state until the player next reports one. We want each bind to replace the previous one completely: old partner views do nothing, a cleared or out-of-range button has no target and is disabled, and the indicator is correct at once.

The button's job is to stand for one piece of content at a time, but the present code has no single thing that represents that. A bind is spread over the `target` property, a click listener on the button, and the same listener on every partner view. Each is overwritten separately, and some are not overwritten at all, so a reused button can be half old and half new.

The partner views are the worst part. `clearClickBehavior` calls `disable()` and `setOnClickListener(null)`, and its own comment says that partner views keep the listener set earlier. That listener closes over the old position and roster, so tapping the artwork beside a cleared button still runs `executeClickAction` for content the row no longer offers. The same happens when a second bind passes a different set of partner views: nothing touches those that are no longer passed.

The out-of-range branch of `onTrackClick` has the same weakness. It logs, calls `gone()`, and leaves target and listeners as they were. Take a roster of five tracks, a row bound at position 3 with an image as partner, then bound again at position 7. Today the button disappears, `target` is still the track at 3, and a tap on the image calls `executeClickAction(3, roster)`. After the change the branch clears first, so the target is null and the tap on the image returns without doing anything.

The third leftover is what the button displays. On attach the current player state is pushed into the indicator and then the state flow is collected. A bind made while the view is already attached pushes nothing. `ButtonIndicator` decides what to show by asking `button.isTarget(playerState.coreTrack)`, so its answer goes stale the moment the target changes, and it probably stays stale until the next state arrives.

With values: the player is playing the track at position 1 and an attached button is bound to it. The row is rebound to position 4. Now `target` becomes track 4, but no state is delivered by the bind, so the indicator can keep its playing look for a track that is not playing. With the new lines `bind` ends in `refreshIndicator()`, which hands over the same playing state again. This time it is compared with track 4 and should come out as idle.

I therefore make the bind an object. `Binding` holds the checked target, the tap action and the completion callback, and is itself the click listener given to the button and its partner views. The button remembers one current `binding`, and `target` becomes a read of `binding?.target`. Replacing or nulling that one reference changes everything that depends on it, so no piece can be forgotten.

The obvious alternative is to remember the partner views and set their listeners to null when the bind ends. I decide against it because a partner view is not owned by the button. `MusicTrackView` has two player buttons and clears both, and it is likely that such buttons share artwork. If button A is released after button B has taken the image over, stripping the listener would break B, and a view offers no public way to ask which listener it holds.

Instead a binding checks on each tap whether it is still current: `if (binding !== this) return`. An old listener can sit on any number of views and stay harmless, and a listener put there by another button is never touched. The cost is that an old partner view remains clickable and swallows the tap without effect. I accept that, because today the same tap is consumed as well and plays the wrong thing.

The check happens once, before the action. If the action or an override causes the row to be bound again synchronously, `onClickCompleted` of the tapped binding still runs, as the present listener does. I do not want a second check between the two calls, since a caller would then lose a completion for a tap that really was handled.

`clearClickBehavior` now means what its callers seem to expect: it forgets the binding, removes the button's listener, disables the button and refreshes the indicator. A visible consequence is that the target is gone afterwards, so `isTargetNowPlaying` should answer false for a cleared button even if the old content is still playing. `RadioStationView` clears and also binds its button, which fits: binding afterwards restores target, listeners, enablement and visibility.

The order inside these functions matters. The indicator picks its idle drawable from `button.isEnabled`, so the enabled state has to be settled before the player state is pushed again. That is why `refreshIndicator()` comes after `enable()` and `show()` in `bind`, and after `disable()` in the clear. In the out-of-range branch `gone()` comes last, so that nothing done by the refresh can leave the button visible.

A refresh makes sense only while the button is attached, so `refreshIndicator` returns when `buttonScope` is null, which I take to be the detached case. A bind made before attaching needs no extra work, because attaching pushes the current state anyway. Both routes go through `showCurrentPlayerState`. An attached rebind to the same content pushes the same state a second time. The indicator probably copes already, as the attach push may be followed by the same state from the flow, but it is worth checking that no progress animation restarts visibly.

Some behaviour must stay. An unsupported target is still logged with the same message and treated as null while the taps keep working, because `checkedTarget` applies the same test as `setTarget`. The roster's start index is still read at bind time, and an override still replaces playback handling with the completion callback running afterwards. The signatures of `onTrackClick`, `onRosterClicked` and `clearClickBehavior` do not change, so callers such as `TemplateMediaView`, which passes a `View` array and null, compile as before.

Tests should pin the leftovers. Bind with a partner, clear, click the partner, and expect neither playback nor completion. Bind with partner one, then with partner two, and expect only the second to act. Share a partner between two buttons, clear the one that bound first, and expect the other's listener to work. Bind out of range after a valid bind and expect a hidden, disabled button without a target. Finally, rebind an attached button while its old track plays and expect the indicator to receive the current state without a new emission from the flow.

@@ -2,7 +2,10 @@
  * An image button that starts, resumes, pauses or stops playback for one track or a whole roster,
  * and shows the player's live state. Callers bind it with onTrackClick or onRosterClicked. These
  * record the target, put one shared click listener on the button and any partner views, and make
- * the button enabled and visible. Attaching to a window builds a coroutine scope that pushes the
+ * the button enabled and visible. The next bind, or clearClickBehavior, retires that binding: its
+ * target is forgotten, a partner view left holding its listener does nothing when tapped, and an
+ * attached button is shown the current player state again for its new target, if any.
+ * Attaching to a window builds a coroutine scope that pushes the
  * current player state, and then every state from the player's flow, into the ButtonIndicator;
  * detaching cancels that scope. A click picks its action from the current player state and from
  * whether the target is what is playing now.
@@ -62,9 +65,34 @@
      */
     private var houndPlayerX: HoundPlayerX? = null
     /**
-     * Holds only a CoreTrack, a PlayerXRoster or null, as setTarget enforces.
-     */
-    private var target: Any? = null
+     * Content of the current binding: only a CoreTrack, a PlayerXRoster or null, as checkedTarget
+     * enforces. Also null while nothing is bound.
+     */
+    private val target: Any?
+        get() = binding?.target
+    /**
+     * The bind in force, or null while the button is bound to nothing. Replacing it retires the
+     * previous one.
+     */
+    private var binding: Binding? = null
+
+    /**
+     * One bind of this button: the content it stands for and what a tap does. The button and its
+     * partner views share it as their click listener. A partner view may have been taken over by
+     * another button since, so its listener is never removed; a binding that is no longer the
+     * current one ignores taps instead.
+     */
+    private inner class Binding(
+        val target: Any?,
+        private val onClickCompleted: (() -> Unit)?,
+        private val clickAction: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (binding !== this) return
+            clickAction()
+            onClickCompleted?.invoke()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         job = SupervisorJob().also {
@@ -128,7 +156,8 @@
         if (job.isCancelled) job = SupervisorJob()
         val buttonScope = CoroutineScope(job + Dispatchers.Main)
         houndPlayerX?.let { pX ->
-            buttonIndicator.onMediaPlayerStateChanged(pX.currentPlayerState)
+            // Binds made while detached are shown by this first push.
+            showCurrentPlayerState(pX)
             buttonScope.launch {
                 pX.playerStateFullFlow.collect { playerState ->
                     devLog.logD("${this@TwoPlayerButton} got new state: ${playerState.debugIdentification}")
@@ -178,20 +207,54 @@
         get() = houndPlayerX?.nowPlayingMedia?.value
 
     /**
-     * Sets this view's target for track and roster content. If its not a valid type,
-     * then null this target reference.
+     * Checks a target for track and roster content.
      *
      * @param value the target value
-     */
-    private fun setTarget(value: Any?) {
-        // Any other type is logged and sets the target to null, after which isTargetNowPlaying and
+     * @return the value itself, or null if it is not a valid type
+     */
+    private fun checkedTarget(value: Any?): Any? {
+        // Any other type is logged and gives a null target, for which isTargetNowPlaying and
         // isTarget return false.
-        target = if (value !is CoreTrack && value !is PlayerXRoster) {
+        return if (value !is CoreTrack && value !is PlayerXRoster) {
             Log.e(LOG_TAG, "This target instance is problematic: $value")
             null
         } else {
             value
         }
+    }
+
+    /**
+     * Makes the given content and click action the only ones in force, on this button and on the
+     * partner views, and retires whatever was bound before.
+     */
+    private fun bind(
+        content: Any?,
+        partnerViews: Array<View>,
+        onClickCompleted: (() -> Unit)?,
+        clickAction: () -> Unit
+    ) {
+        // One listener instance is shared by the button and all partner views, so a tap on any
+        // of them acts the same.
+        val newBinding = Binding(checkedTarget(content), onClickCompleted, clickAction)
+        binding = newBinding
+        setOnClickListener(newBinding)
+        partnerViews.forEach { it.setOnClickListener(newBinding) }
+        enable()
+        show()
+        refreshIndicator()
+    }
+
+    /**
+     * Lets the indicator judge the current player state again after the target has changed. Does
+     * nothing while detached, since the next attach pushes the state anyway.
+     */
+    private fun refreshIndicator() {
+        if (buttonScope == null) return
+        houndPlayerX?.let { pX -> showCurrentPlayerState(pX) }
+    }
+
+    private fun showCurrentPlayerState(pX: HoundPlayerX) {
+        buttonIndicator.onMediaPlayerStateChanged(pX.currentPlayerState)
     }
     //endregion
 
@@ -208,30 +271,26 @@
     }
 
     fun clearClickBehavior() {
+        // Without a current binding there is no target, and partner views that still hold the old
+        // one ignore taps.
+        binding = null
+        setOnClickListener(null)
         disable()
-        // Removes only this button's listener; partner views keep the one set on them earlier.
-        setOnClickListener(null)
+        refreshIndicator()
     }
 
     fun onTrackClick(clickPosition: Int, roster: PlayerXRoster, partnerViews: Array<View>, onClickCompleted: (() -> Unit)? = null) {
         val pbOrder = roster.lineup.playbackOrder
-        // With a position past the end of the playback order, the button is hidden and the target
-        // and listeners stay as they were.
+        // With a position past the end of the playback order there is nothing to play, so the
+        // previous binding is dropped and the button is hidden.
         if (pbOrder.isOutOfBounds(clickPosition)) {
             Log.e(LOG_TAG, "Click position out of bounds of root list")
+            clearClickBehavior()
             gone()
         } else {
-            setTarget(pbOrder[clickPosition])
-            // One listener instance is shared by the button and all partner views, so a tap on any
-            // of them acts the same.
-            val tl = OnClickListener {
+            bind(pbOrder[clickPosition], partnerViews, onClickCompleted) {
                 executeClickAction(clickPosition, roster)
-                onClickCompleted?.invoke()
-            }
-            setOnClickListener(tl)
-            partnerViews.forEach { it.setOnClickListener(tl) }
-            enable()
-            show()
+            }
         }
     }
 
@@ -254,10 +313,9 @@
                                             overrideClickAction: ((roster: R) -> Unit)? = null,
                                             onClickCompleted: (() -> Unit)? = null
     ) {
-        setTarget(roster)
         // The roster's start index is read at bind time, and every later tap uses that value.
         val position = roster.attributes.startIndex
-        val tl = OnClickListener {
+        bind(roster, partnerViews, onClickCompleted) {
             // A supplied override takes the place of playback handling; onClickCompleted still
             // runs after either path.
             if (overrideClickAction != null) {
@@ -265,12 +323,7 @@
             } else {
                 executeClickAction(position, roster)
             }
-            onClickCompleted?.invoke()
-        }
-        setOnClickListener(tl)
-        partnerViews.forEach { it.setOnClickListener(tl) }
-        enable()
-        show()
+        }
     }
 
     private fun executeClickAction(position: Int, roster: PlayerXRoster) {
